When the server turns down a request, the user never learns why. A list response that carries no result makes the callback throw a NullPointerException, and a scratch save announces "保存成功" and passes on the scratch name whatever the server answered.

Show the server's own message in both situations. A list response without a result should end quietly, with the loading flag cleared and the items and has-more state as they were. A refused save should neither claim success nor run the save callback, so that people do not leave believing their work is stored. Accepted responses must behave as today.

The list cases all clear their loading flag and then read `it.result!!`. That works only while the server sends a result. If it sends a `BaseModel` whose `result` is null, the first `!!` throws a NullPointerException, and the `msg` that came with the response is never used. The user sees at best a spinner that stops, with no hint about what went wrong.

The two save cases have the opposite problem. They cast `p1` to `BaseModel<Any>` but never look at it. Both show "保存成功" and then pass `vm.scratchName` to the callback. A save that the server refuses therefore looks exactly like one that succeeded. This is the worse of the two, because someone may leave the editor on the strength of that toast.

The two groups need different tests for failure. For a list, what matters is whether there is a page to show, so a null `result` is the right signal. I do not want to test `code` there, because a response that does carry a result is handled today whatever its code is, and that should continue. For a save, `result` says little, since an accepted save may well have nothing to return, so I have to look at `code`. The accepted value is 1001, which I take from the way a purchase response is judged. The save requests probably use the same convention, as they share `BaseModel`, but this still has to be checked against the server.

I put each test in a small private function next to `invoke`. `resultOrShowMessage` returns the result, or shows `msg` and returns null, so a list case can write `?: return Unit` and go on with a non-null local value. `showRefusal` shows `msg` and returns true when a non-null response has a code other than 1001. Repeating the check and the toast in every case would also work, but it would be six copies of the same decision. A check at the top of `invoke` would not work, because `p1` is not always a `BaseModel`: depending on `caseId` it can be something else, such as the tab index that the fragments' tab callbacks receive.

Take a coin page with `code` 1002, `msg` "请稍后再试" and a null `result`, while `hasMore` is true. Today `isLoading` becomes false, then `it.result!!.hasNext` throws, so `hasMore` stays true and `handle` is never called. With the new lines `isLoading` becomes false, the user reads "请稍后再试", and `invoke` returns `Unit`. `hasMore` is still true and `handle` is still not called, so the only differences are the message and the missing exception.

Now take a save of a scratch named "猫" that comes back with `code` 1002 and `msg` "名称重复". Today the toast says "保存成功" and `ok` receives "猫". With the new lines the toast says "名称重复" and `ok` is not called. With `code` 1001 both versions show "保存成功" and pass "猫" on. Skipping the callback is a deliberate change that callers will notice: it probably closes the editor or updates a title, and neither is right for work that was not stored.

The second save case accepts a null response and a null callback. A null response contains neither a code nor a message, so there is nothing to show in place of the success toast. I keep today's outcome for it: `showRefusal` returns false for null, and the case continues as before. The null callback is still covered by `cb?.invoke`.

For the lists I considered calling the continuation with an empty page after a failure. I decided against it, because an empty page together with a has-more value tells the receiver that loading succeeded, and it might then show an empty state. The continuation is not reached today either, so returning early keeps that contract. The two accumulating cases also leave `caseFlow` and `buyList` untouched, because the return comes before the new list is built. In the tutorial case `loading` carries `hasNext`, so it must keep its old value too, while `loadingMore` is already false by then.

One consequence needs a look at the callers. `TutorialViewModel` passes `launchRequest` a third callback that sets `loadingMore` to false, and the exception probably ends up there today. Since the tutorial case already sets that flag itself, nothing is lost for that screen. The failure callbacks of the other list screens should be checked for work that they do beyond clearing a flag, because they will no longer run for a missing result.

Tests should pin down both sides. For each list case, a null `result` must not throw, must clear the loading flag, must leave the has-more state and any accumulated items alone, and must not call the continuation; a response with a result must still deliver its items and `hasNext`. For each save case, 1001 must run the callback with `scratchName` and any other code must not. The second save case also needs a null response, which still counts as success.

@@ -39,6 +39,28 @@
      */
     constructor( ref: Ref.ObjectRef<*>, target: Any?, caseId:Int): this(target, caseId, ref)
 
+    /**
+     * Returns the result of a list response. When the response carries none, the server's message
+     * is shown and null is returned, so the caller can stop before it touches its list.
+     */
+    private fun <T : Any> resultOrShowMessage(response: BaseModel<T>): T? {
+        val result = response.result
+        if (result == null) {
+            ToastUtils.showToast(AppContext.get(), response.msg)
+        }
+        return result
+    }
+
+    /**
+     * Shows the server's message when it refused a save (any code but 1001) and returns true then.
+     * A null response has neither code nor message and does not count as a refusal.
+     */
+    private fun showRefusal(response: BaseModel<*>?): Boolean {
+        if (response == null || response.code == 1001) return false
+        ToastUtils.showToast(AppContext.get(), response.msg)
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -166,9 +188,10 @@
                 val handle = argument as DispatchFunction
                 val it = p1 as BaseModel<CoinRes>
                 vm.isLoading.value = false
-                // The !! operators throw NullPointerException when the response carries no result.
-                vm.hasMore.value = it.result!!.hasNext
-                handle(it.result!!.items, it.result!!.hasNext)
+                // Without a result hasMore keeps its value and handle is not called.
+                val result = resultOrShowMessage(it) ?: return Unit
+                vm.hasMore.value = result.hasNext
+                handle(result.items, result.hasNext)
             }
             // Cases 6, 7 and 8 behave identically.
             6, 7, 8 -> {
@@ -176,9 +199,11 @@
                 val cb = argument as Function2<Any?, Any?, Any?>
                 val it = p1 as BaseModel<CircleRes>
                 vm.isLoading.value = false
-                vm.hasMore.value = it.result!!.hasNext
+                // Without a result hasMore keeps its value and cb is not called.
+                val result = resultOrShowMessage(it) ?: return Unit
+                vm.hasMore.value = result.hasNext
                 // The continuation receives the hasMore value assigned on the line above.
-                cb(it.result!!.items, vm.hasMore.value)
+                cb(result.items, vm.hasMore.value)
             }
             9 -> {
                 val item = argument as Ref.ObjectRef<MutableList<Any>>
@@ -247,15 +272,18 @@
                 val ok = target as SaveResultCallback
                 val vm = argument as ScratchEditViewModel
                 val it = p1 as BaseModel<Any>
+                // A refused save shows the server's message, and ok is not called.
+                if (showRefusal(it)) return Unit
                 ToastUtils.show(AppContext.get(), "保存成功")
-                // The success toast is shown without checking the response, and then ok receives
-                // the view model's current scratchName.
+                // After an accepted save ok receives the view model's current scratchName.
                 ok(vm.scratchName)
             }
             13 -> {
                 val cb = target as Function1<Any?, Any?>?
                 val vm = argument as ScratchEditViewModel
                 val it = p1 as BaseModel<Any>?
+                // As in case 12, but a null response still counts as saved.
+                if (showRefusal(it)) return Unit
                 ToastUtils.show(AppContext.get(), "保存成功")
                 // With a null callback only the toast happens.
                 cb?.invoke(vm.scratchName)
@@ -290,14 +318,17 @@
                 val handle = argument as DispatchFunction
                 val it = p1 as BaseModel<CaseListRes>
                 vm.loadingMore.value = false
+                // Without a result caseFlow and loading keep their values and handle is not
+                // called.
+                val result = resultOrShowMessage(it) ?: return Unit
                 // The new page is appended to what the flow already holds, with null treated as
                 // empty. For example, 20 cached items plus 10 new ones give 30. A new ArrayList is
                 // then assigned.
-                val ret = (vm.caseFlow.value ?: emptyList()) + it.result!!.items
+                val ret = (vm.caseFlow.value ?: emptyList()) + result.items
                 vm.caseFlow.value = ArrayList(ret)
                 // Here loading carries hasNext, and that same value goes to handle.
-                vm.loading.value = it.result!!.hasNext
-                handle(it.result!!.items, vm.loading.value)
+                vm.loading.value = result.hasNext
+                handle(result.items, vm.loading.value)
             }
             else -> {
                 // Every caseId above 16, or below 0, lands here.
@@ -305,10 +336,12 @@
                 val handle = argument as DispatchFunction
                 val it = p1 as BaseModel<BuyListRes>
                 vm.isLoading.value = false
-                val ret = (vm.buyList.value ?: emptyList()) + it.result!!.items
+                // Without a result buyList and hasMore keep their values and handle is not called.
+                val result = resultOrShowMessage(it) ?: return Unit
+                val ret = (vm.buyList.value ?: emptyList()) + result.items
                 vm.buyList.value = ArrayList(ret)
-                vm.hasMore.value = it.result!!.hasNext
-                handle(it.result!!.items, vm.hasMore.value)
+                vm.hasMore.value = result.hasNext
+                handle(result.items, vm.hasMore.value)
             }
         }
 
